When an item price falls outside its allowed range, the warning only says that the price is too low or too high. Show the price that was checked and the limit it missed in those warnings, so the user knows what to correct without looking the item up.

Both warning branches start their text from a fixed string resource. The first picks between msg_to_down_this_price_item and msg_to_up_this_price_item, the second between the two and_msg variants, and neither puts a number in. Yet priceToCompare, minPrice and maxPrice are all at hand when the text is built. The gap matters most when considerDiscount is true: the checked figure is then probably lower than the one the user typed, so a price that looks fine on screen can be refused with no hint why.

I put the two numbers in brackets directly after the opening sentence, with a less-than or greater-than sign between them. Whatever is joined on afterwards, such as can_modify_price in the second branch, still follows. New translatable sentences would read more naturally, but they need a resource in every language the app carries, while digits and a comparison sign need none. I show priceToCompare rather than enteredPrice because that is the value held against the limits. The existing price flag already selects the low or high wording, so it also selects minPrice or maxPrice, which keeps number and sentence in step.

Take an entered price of 100 with a counted discount of 5 and a minimum of 98. Today the opening text is the msg_to_down_this_price_item string alone; with the change it is that string followed by " (95 < 98) ". For a price of 120 against a maximum of 110 the high wording gains " (120 > 110) ". Printing the doubles directly would give 95.0, and a subtraction such as 19.99 less 1.1 can leave a long binary tail, so I round to six decimals and drop trailing zeros, which gives 18.89. The cost is that a miss smaller than that shows two equal numbers.

The choice of wording and the blocking and dismissible values do not depend on the new text, so only the message changes. Tests should pin the low and high cases in both branches, the discounted case showing 95 rather than 100, and whole prices printing without a decimal part. It still has to be checked that isInRange accepts a price equal to a limit, since a refusal there would print a greater-than sign between equal values, and that the dialog has room for the longer line.

@@ -12,6 +12,9 @@
 import android.content.Context;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.quavitec.onyxpos.R;
 import com.quavitec.onyxpos.repository.database.tables.iasItemPrice.IAS_ITEM_PRICE;
@@ -65,6 +68,20 @@
         this.userName = userName;
     }
 
+    /**
+     * Text that follows the opening sentence of a warning: the compared price and the limit it
+     * misses, for example " (95 < 98) ". Digits and signs need no translation.
+     */
+    private static String limitText(double comparedPrice, double limit) {
+        String sign = comparedPrice < limit ? " < " : " > ";
+        return " (" + formatPrice(comparedPrice) + sign + formatPrice(limit) + ") ";
+    }
+
+    // Rounds away the binary tail a subtraction can leave and drops trailing zeros.
+    private static String formatPrice(double value) {
+        return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public final void run() {
         BillsDataProvider provider = this.provider;
@@ -156,7 +173,8 @@
             // Otherwise it asks for confirmation and does not block.
             if (priceLevel.equalsIgnoreCase("1")) {
                 Context appContext = provider.context;
-                String message = appContext.getString(price ? R.string.msg_to_down_this_price_item : R.string.msg_to_up_this_price_item);
+                String message = appContext.getString(price ? R.string.msg_to_down_this_price_item : R.string.msg_to_up_this_price_item)
+                        + limitText(priceToCompare, price ? minPrice : maxPrice);
                 if (considerDiscount && BillsDataProvider.isInRange(enteredPrice, minPrice, maxPrice)) {
                     warningMessageWrapper.blocking = true;
                     warningMessageWrapper.dismissible = true;
@@ -173,7 +191,8 @@
                 // Level 3 takes its strings from the context passed in, while level 1 uses the
                 // provider's context.
                 Context appContext = context;
-                String message = appContext.getString(price ? R.string.and_msg_to_down_this_price_item : R.string.and_msg_to_up_this_price_item);
+                String message = appContext.getString(price ? R.string.and_msg_to_down_this_price_item : R.string.and_msg_to_up_this_price_item)
+                        + limitText(priceToCompare, price ? minPrice : maxPrice);
                 if (considerDiscount && BillsDataProvider.isInRange(enteredPrice, minPrice, maxPrice)) {
                     message += appContext.getString(R.string.can_modify_price);
                 } else {
